The daily red package screen decides whether a task slot is filled or locked by reading the task list and catching whatever exception comes out. That relies on exceptions for ordinary control flow. It also hides real failures while a filled slot is being drawn, because any such failure quietly turns the slot into a locked placeholder. The filled-or-empty decision should be an explicit check instead, with the same visible result for every list shape.

In bindData, each of the three task slots is wrapped in a try. It clears the layout's click listener, calls modelBean.taskList.get with the slot index, and fills the slot from the returned bean. The matching catch (Exception e) turns the slot into the locked placeholder: alpha 1.0, the lock icon, the "ing" label, the "点击选择任务" title and a TaskNClickListener. The only reason this works is that a null taskList throws a NullPointerException, a short list throws an IndexOutOfBoundsException, and a null entry throws when bean.icon is read. The comment above the first slot states this outright. The catch is broad, though. It also swallows anything thrown by ImageLoader's loadIcon or by the view setters, so a genuine bug shows up as an empty slot.

I want a small static helper that returns the task at an index. It returns null when taskList is null, when the index is out of range, or when the entry itself is null. Each slot then becomes a plain if (bean != null) / else in place of try / catch. The bodies of both branches stay exactly as they are, at the same indentation. I declare one ProgressView.Bean bean for the first slot and reassign it for the second and third. That way the existing bean.icon and bean.title lines need no renaming. The listener reset moves out in front of the check but still runs first, so a filled slot still never keeps an older listener. I considered folding each slot into a single bind method that takes the four views and the locked listener. That reshapes the whole method, though, and the idiom at fault is only the exception test. The three-block layout is easy to scan, so it can stay.

Examples under both versions give the same screens. With a taskList holding one bean, the old code fills slot one, gets IndexOutOfBoundsException for indices 1 and 2, and locks slots two and three. showHandAnimation then receives 1 and points at slot two. The helper returns the bean, then null, then null, so the result is the same three slots and the same hand. With taskList null, the old code throws a NullPointerException in all three tries and locks every slot, and the hand count is 0. The helper returns null three times, which gives the same locked slots and the same count. The hand-count expression itself is unchanged.

One difference is intended. If loadIcon or a setter throws while a real bean is being shown, that exception now reaches the caller instead of being drawn as a lock. The helper also guards negative indices even though only 0, 1 and 2 are passed. That keeps it honest if it is reused. The comment that describes the throw-and-catch behaviour becomes false and has to be rewritten to describe the null result.

A test should pin down the helper's answers for a null list, an empty list, a list with a null entry and a full list. It should also check that bindData locks exactly the slots at or beyond the list's size, and attaches listeners only to those slots.

@@ -250,19 +250,20 @@
         // requireTaskAmount: a total of 3 with requireTaskAmount 1 gives "(2/3)".
         tasksTitleText.setText("任意完成"+modelBean.requireTaskTotalAmount+"个游戏任务("+(modelBean.requireTaskTotalAmount-modelBean.requireTaskAmount)+"/"+modelBean.requireTaskTotalAmount+")");
 
-        // Each slot reads its own index, and a null taskList or one with too few entries throws
-        // inside the try; the catch then turns that slot into the locked placeholder. Clearing the
-        // listener first keeps a filled slot from holding the listener of an earlier bind.
-        try {
-            task1Layout.setOnClickListener(null);
-            ProgressView.Bean bean = modelBean.taskList.get(0);
+        // Each slot reads its own index through taskAt, which gives null for a null taskList, one
+        // with too few entries or a null entry; that slot then becomes the locked placeholder.
+        // Clearing the listener first keeps a filled slot from holding the listener of an earlier
+        // bind.
+        task1Layout.setOnClickListener(null);
+        ProgressView.Bean bean = taskAt(modelBean.taskList, 0);
+        if (bean != null) {
             // Filled slots are dimmed to 0.6 alpha and get the finished label.
             task1Layout.setAlpha(0.6f);
             task1Layout.setBackgroundResource(R.drawable.round_ffefef);
             ImageLoader.getInstance().loadIcon(bean.icon, task1Icon);
             state1Symbol.setBackgroundResource(R.mipmap.task_surprise_label_finish);
             task1Title.setText(bean.title);
-        } catch (Exception e) {
+        } else {
             task1Layout.setAlpha(1.0f);
             task1Layout.setBackgroundResource(R.drawable.round_f6f6f6);
             task1Icon.setBackgroundResource(R.mipmap.lock);
@@ -271,15 +272,15 @@
             // Only empty slots get a click listener, and it opens task selection.
             task1Layout.setOnClickListener(new Task1ClickListener(this));
         }
-        try {
-            task2Layout.setOnClickListener(null);
-            ProgressView.Bean bean = modelBean.taskList.get(1);
+        task2Layout.setOnClickListener(null);
+        bean = taskAt(modelBean.taskList, 1);
+        if (bean != null) {
             task2Layout.setAlpha(0.6f);
             task2Layout.setBackgroundResource(R.drawable.round_ffefef);
             ImageLoader.getInstance().loadIcon(bean.icon, task2Icon);
             state2Symbol.setBackgroundResource(R.mipmap.task_surprise_label_finish);
             task2Title.setText(bean.title);
-        } catch (Exception e) {
+        } else {
             task2Layout.setAlpha(1.0f);
             task2Layout.setBackgroundResource(R.drawable.round_f6f6f6);
             task2Icon.setBackgroundResource(R.mipmap.lock);
@@ -287,15 +288,15 @@
             task2Title.setText("点击选择任务");
             task2Layout.setOnClickListener(new Task2ClickListener(this));
         }
-        try {
-            task3Layout.setOnClickListener(null);
-            ProgressView.Bean bean = modelBean.taskList.get(2);
+        task3Layout.setOnClickListener(null);
+        bean = taskAt(modelBean.taskList, 2);
+        if (bean != null) {
             task3Layout.setAlpha(0.6f);
             task3Layout.setBackgroundResource(R.drawable.round_ffefef);
             ImageLoader.getInstance().loadIcon(bean.icon, task3Icon);
             state3Symbol.setBackgroundResource(R.mipmap.task_surprise_label_finish);
             task3Title.setText(bean.title);
-        } catch (Exception e) {
+        } else {
             task3Layout.setAlpha(1.0f);
             task3Layout.setBackgroundResource(R.drawable.round_f6f6f6);
             task3Icon.setBackgroundResource(R.mipmap.lock);
@@ -320,4 +321,15 @@
         }
     }
 
+    /**
+     * Returns the task at index, or null when taskList is null, has too few entries or holds null
+     * there, so bindData can tell an empty slot apart without catching an exception.
+     */
+    private static ProgressView.Bean taskAt(List<ProgressView.Bean> taskList, int index) {
+        if (taskList == null || index < 0 || index >= taskList.size()) {
+            return null;
+        }
+        return taskList.get(index);
+    }
+
 }
